Saving the cloaked adapters tab throws away cloaking for any adapter that is not present at that moment. The tab shows only the adapters AdaptersProvider returns now, and save rebuilds Settings.adaptersNot from those checkboxes alone. So a cloaked adapter that happens to be absent when the dialog is opened and saved, such as an unplugged USB or a disabled VPN adapter, drops out of the setting. When it comes back it is no longer cloaked, and the user never unchecked it. Saving should keep those names, and the stored format should not change.

The tab builds one JCheckBox for each name that AdaptersProvider.getAdapters() returns. A box starts unchecked when Settings.isAdapterNot reports that adapter as cloaked. On save, the loop walks listModel and joins the text of every unchecked box with ";". It then assigns the result straight to Settings.adaptersNot. The old value of Settings.adaptersNot is never read during save. It only comes in through isAdapterNot, and only for names that are in the current adapter list.

That is the cause. The checkboxes are the only thing that survives between building the panel and saving. Any name that was stored in adaptersNot but has no checkbox is lost the moment the user presses save. The user might have changed a different tab entirely. Take adapters A and B present, and adaptersNot stored as "B;X", where X is an adapter that is unplugged right now. The panel shows A checked and B unchecked, and save writes "B". X is now gone from the setting. If every box is checked, save writes "", so X is gone as well.

What I want is for save to write the user's choices for the adapters it shows, and to carry along unchanged every cloaked name it could not show. In the example, save should write "B;X". If the user then checks B, it should write "X". The separator and the way each name is written stay as they are, so whatever reads adaptersNot (isAdapterNot and probably the proxy side) sees the same kind of string as today.

There are two places I could read the old names. One is at save time from Settings.adaptersNot. The other is when the panel is built. I prefer the moment the panel is built. At that point the adapter list and the stored value are read together, so "unlisted" means not among the checkboxes the user actually saw. The header comment stresses that the checkbox state is the record of the user's choices from building to saving. Capturing the unlisted names alongside that state keeps both halves of the result from the same snapshot. So getContentPanel, after filling listModel, splits the stored string and keeps each name that is not in adapters in a new list field. I initialise that field to an empty list. A save that runs before any panel was built then adds nothing extra, and the existing test that does new CloakedAdapters() followed by save() gets the same behaviour as before.

Splitting deserves its own small helper. "".split(";") yields a single empty string. A string written by hand or by an older build might contain ";;" or repeated names. The helper splits at ";", drops empty pieces and drops repeats while keeping the stored order. A LinkedHashSet does exactly that, so I import it. I also treat a null adaptersNot as empty, because the helper is the one place that reads the raw value. I do not trim the pieces. The names are written exactly as getText() returns them, and trimming could make a preserved name differ from what isAdapterNot compares against.

Matching against adapters uses ArrayList.contains, so it is exact and case-sensitive. isAdapterNot is probably an exact comparison against the same stored names, in which case the two agree. If it were looser, a name could count as listed there and unlisted here. It would then be written twice, once from the checkbox and once from the preserved list. That is harmless for a lookup but worth checking.

In save, the listed loop stays first and unchanged. The preserved names are appended after it with the same rule: a ";" before every name except the first in the whole string. When nothing was unlisted, the output is byte for byte what it is today, including "" when every box is checked. Putting preserved names after the listed ones keeps the common case identical and keeps the order stable. The existing comment inside the loop says that with every box checked the result is "". That becomes false once preserved names exist, so I qualify it. The file header says save stores the names of the unchecked adapters. It now has to say that names without a checkbox are kept too.

Edge cases are few. With an empty adapter list, every stored name is unlisted, and save writes them back as they were, minus empty pieces and repeats. A preserved name can no longer be removed through this tab, because it has no checkbox. That is the intended trade-off: removing it means the adapter must be present, or the user must edit the setting elsewhere. An adapter that shows up twice in the provider list behaves exactly as it does today, because the listed loop is untouched.

Nothing outside this class needs to change. SettingsDialog still constructs the tab the same way. The field name and the helper are private, and save keeps its signature. The only difference a caller notices is the content of Settings.adaptersNot after save, when the stored value named adapters that were missing.

A test should pin down several cases. With a provider returning A and B and adaptersNot set to "B;X", building the panel and saving unchanged gives "B;X". Checking B first gives "X". A stored value of ";X;;X" with no adapters listed comes back as "X". With adaptersNot empty and every box checked, the result is still "". A test that saves without building the panel should still produce what it produces now.

I do not want to fix the stored format itself, for example names that contain ";". Saved settings and the reader depend on it, and it is a separate matter from losing absent adapters.

@@ -1,7 +1,9 @@
 /*
  * A settings tab that lists each adapter from AdaptersProvider as a checkbox, checked unless
  * Settings.isAdapterNot reports it. On save it stores the names of the unchecked adapters in
- * Settings.adaptersNot as one semicolon-separated string. The JCheckBox objects are themselves the
+ * Settings.adaptersNot as one semicolon-separated string, followed by any cloaked names that had
+ * no checkbox because their adapter was absent when the panel was built, so that saving does not
+ * silently uncloak an adapter that is only temporarily missing. The JCheckBox objects are themselves the
  * list model's elements, so their selected state is the only record of the user's choices between
  * building the panel and saving.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
     private JButton resetButton;
     private JTextField employeeName;
     private JTextField adapterNameTextField;
+    // Cloaked names from Settings.adaptersNot that no listed adapter matched when the panel was
+    // built; save() writes them back unchanged.
+    private ArrayList<String> unlistedCloaked = new ArrayList<String>();
 
     @Override
     protected JPanel getContentPanel() {
@@ -52,6 +58,14 @@
             }
             listModel.addElement(chk);
         }
+        unlistedCloaked = new ArrayList<String>();
+        for (String name : splitAdapterNames(Settings.adaptersNot))
+        {
+            if (!adapters.contains(name))
+            {
+                unlistedCloaked.add(name);
+            }
+        }
         list = new CheckBoxList(listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With an empty adapter list, index 0 is past the model size, which JList ignores, so no
@@ -61,6 +75,25 @@
         JScrollPane listScrollPane = new JScrollPane(list);
              content.add(listScrollPane, BorderLayout.CENTER);
         return content;
+    }
+
+    // Splits a stored list of cloaked adapter names at ";", dropping empty entries and repeats
+    // while keeping the stored order.
+    private static LinkedHashSet<String> splitAdapterNames(String names)
+    {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (names == null)
+        {
+            return result;
+        }
+        for (String name : names.split(";"))
+        {
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,8 +119,8 @@
 			if (!chk.isSelected())
 			{
 				// The separator goes before every name but the first. With adapters A, B and C
-				// where B and C are unchecked, the result is "B;C"; with every box checked it is
-				// "".
+				// where B and C are unchecked, the result is "B;C"; with every box checked and no
+				// unlisted cloaked names it is "".
 				if (sb.length() > 0)
 				{
 					sb.append(";");
@@ -95,6 +128,16 @@
 				sb.append(chk.getText());
 			}
 		}
+		// Names that were cloaked but had no checkbox follow the listed ones, so an adapter that
+		// is absent while the dialog is open stays cloaked once it returns.
+		for (String name : unlistedCloaked)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(";");
+			}
+			sb.append(name);
+		}
 		Settings.adaptersNot = sb.toString();
 	}
 
